Tapping the tooltip reset row in the help and support settings immediately restarts every tour and tooltip and marks all plugin badges as new. A stray tap does this with no way to back out. Ask the user to confirm before anything is reset, and leave everything untouched if they cancel or dismiss the question. A confirmed reset should do exactly what it does today.

The tooltip row's action does all of its work directly inside onStateChanged. As soon as the row is activated it starts writing false to the tour keys, beginning with oobe_chatlist_tour, and it finishes by calling markAllBadgesAsNew on PluginsInfoManager. Nothing stands between the tap and those writes. That is harsher than the other rows, which according to the class comment start activities that a user can simply leave. Here the previous state is overwritten, and the action offers no route back to it.

I want a plain platform AlertDialog in front of the reset, with the existing reset body running only from the positive button. The row already has a title and a subtitle string, setting_tooltip_title and setting_tooltip_subtitle, so I can reuse them as the dialog's title and message, with the platform's own ok and cancel labels. That avoids new resources and translations. An undo offered after the toast would be the other obvious approach, but it would mean remembering every previous value, including the badge state, which is far more machinery than a question asked up front.

The reset statements can stay as they are if they become a private method of the same anonymous ISettingAction. The click listener is nested inside that action, so it can call the method directly. The activity parameter of onStateChanged has to become final because the listener captures it; that does not alter the overridden signature. AlertDialog and DialogInterface need imports, and the class comment needs mending, since this action now asks first and rewrites preferences only afterwards.

Take a user whose oobe_chatlist_tour is true. Today one tap leaves it false straight away. With the dialog, the tap leaves it true while the question is showing; ok then turns it false and goes on through the same sequence to the badges, whereas cancel leaves it true and the badges alone. The negative button gets a null listener, so it only closes the dialog, and pressing back likewise runs nothing. If the activity is recreated while the dialog is open, the question is lost and no reset happens, which is the safe outcome. Two quick taps could probably stack two dialogs, but confirming both just repeats the same writes, so I don't think that needs guarding.

One difference deserves attention: onStateChanged still returns true, but now it does so before the user has answered. The true value means the action was handled, and the reset does not change this row's own text, so I expect the adapter to be unaffected, though that still has to be checked. Both constructors keep their signatures, so the settings screens that create this fragment, with or without an activity, carry on unchanged. A test should pin down that activating the row alone changes no preference, that cancelling changes none either, and that confirming clears the flags and re-marks the badges.

@@ -2,12 +2,15 @@
  * Builds the help-and-support settings list as an ordered series of NewSetting rows, each paired
  * with an anonymous ISettingAction whose onStateChanged does the work. The rows are product tour,
  * tooltip reset, an optional beta-program entry, FAQs, contact us and terms, so the list holds
- * five or six rows. Every action either starts an activity or rewrites stored preferences, and
+ * five or six rows. Every action either starts an activity or, for the tooltip reset, asks for
+ * confirmation and rewrites stored preferences only once the user agrees, and
  * every action returns true. The rows are added to mSettings during construction, so only the
  * constructor that takes a NewSettingsActivity fills it here.
  */
 package com.calmetra.wmc.settings.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -53,7 +56,25 @@
         mSettings.add(new NewSetting(activity.getString(R.string.setting_tooltip_title),
                 activity.getString(R.string.setting_tooltip_subtitle), -1, -1, new ISettingAction() {
             @Override
-            public boolean onStateChanged(FragmentActivity activity, BaseAdapter adapter, Object obj) {
+            public boolean onStateChanged(final FragmentActivity activity, BaseAdapter adapter, Object obj) {
+                // The reset overwrites the previous state for good, so it runs only from the
+                // positive button. Cancelling or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(activity)
+                        .setTitle(R.string.setting_tooltip_title)
+                        .setMessage(R.string.setting_tooltip_subtitle)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetTooltips(activity);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                // The tap counts as handled here, before the user has answered.
+                return true;
+            }
+
+            private void resetTooltips(FragmentActivity activity) {
                 // Writes false to each tour and tooltip key below. The group-alias timestamp and
                 // the replace-messaging counter are zeroed alongside, so their related state
                 // restarts as well.
@@ -90,7 +111,6 @@
                 }
                 // Also re-marks plugin badges as new, as part of the same reset.
                 PluginsInfoManager.getInstance().markAllBadgesAsNew();
-                return true;
             }
         }, activity.getString(R.string.setting_tooltip_title)));
 
